Image posts in the releasing list hide the play icon but do nothing about the progress bar and the duration text, which only mean something for video. Image rows should show just the title and cover, while video rows keep all three elements, so that an image never looks like a stalled upload.

bindImageItem sets the title, hides R.id.iv_video_play and loads the cover. It never touches R.id.progress or the duration label R.id.tv_duration. Image and video rows are built from the same layout, so those two views also exist in an image row and keep whatever visibility and content the layout gives them. bindVideoItem only calls setGone for the play icon before it looks up the ProgressBar, which suggests that the bar and the label start out visible in the layout. An image row therefore probably shows an idle bar and a meaningless duration.

The cause is that the two bind methods treat only one of the three video views as type-dependent. I could add two more setGone calls to bindImageItem, but the list of video-only views would then be implied by one method and missing from the other. I prefer one small helper, setVideoViewsVisible, which applies a single flag to all three views and is called from both bind methods. A separate image layout would also work, but it would duplicate the title and cover for little gain. I use GONE rather than INVISIBLE because the play icon is already handled that way.

Take an image post with the description "Sunset". At present its play icon is GONE, while the bar and the duration label keep their layout state. With the helper called with false, all three are GONE, and the title and cover are bound as before. For a video post, the present code makes only the play icon VISIBLE. With the helper called with true, the bar and the label are made VISIBLE as well, so a video row no longer depends on the layout's defaults or on an earlier bind of the same holder.

A test should bind one item of each type and check the visibility of the three views, and also bind both types in turn to one holder. It still has to be checked in the layout that nothing is positioned relative to the bar or the label in a way that shifts when they are GONE.

@@ -66,10 +66,23 @@
     ) {
 
         holder.setText(R.id.tv_title, Html.fromHtml(bean.description.replace("\n", "<br>")))
-        holder.setGone(R.id.iv_video_play, true)
+        setVideoViewsVisible(holder, false)
         val ivCover = holder.getView<ImageView>(R.id.iv_cover)
 
         ImageLoader.load(context, bean.coverPath, ivCover, 2)
+    }
+
+    /**
+     * Shows or hides the views that only make sense for a video: the play icon, the progress bar
+     * and the duration. Both item types inflate the same layout, so each bind has to set all three.
+     */
+    private fun setVideoViewsVisible(
+        holder: BaseViewHolder,
+        visible: Boolean
+    ) {
+        holder.setGone(R.id.iv_video_play, !visible)
+        holder.setGone(R.id.progress, !visible)
+        holder.setGone(R.id.tv_duration, !visible)
     }
 
     private fun bindVideoItem(
@@ -77,7 +90,7 @@
         bean: DynamicCacheBean
     ) {
         holder.setText(R.id.tv_title, Html.fromHtml(bean.description.replace("\n", "<br>")))
-        holder.setGone(R.id.iv_video_play, false)
+        setVideoViewsVisible(holder, true)
         val ivCover = holder.getView<ImageView>(R.id.iv_cover)
         val progress = holder.getView<ProgressBar>(R.id.progress)
 
